The current-user row at the top of the arena ranking and the other-player rows show the rank badge by two different rules. A player in the top three sees a gold, silver or bronze medal beside everyone else. Their own highlighted row still shows a plain number on black. Other-player rows show "0" or a negative number when no rank exists, while the user row shows "--". The badge should follow one rule in both rows: a medal for ranks 1 to 3, "50+" above 50, the number otherwise, and "--" when there is no rank.

Both player rows put their rank in `rankingTxt`, but the code does it in two separate blocks that have grown apart. In the other-player case (view type 2), the rank comes from the item or is derived from the position. The text is then written in several rounds. A first block sets the number or "50+". Next comes a background colour, `text_bg_color_1` above 3 and `main_color_green` otherwise. The name and score are filled, and then a final if/else chain decides what actually shows.

In that chain, ranks 1, 2 and 3 get the medal drawables and empty text. Any other rank gets `color_ranking_normal` as background, its number or "50+", and the `text_bg_color_1` text colour. The first block and its background colour are always overwritten by this chain, because `setBackground` replaces whatever `setBackgroundColor` put there and every branch sets the text again. So those first eleven lines do nothing.

The current-user case (view type 0) has its own copy of the text rule. It sets "50+" above 50, the number for a positive rank, and "--" for 0 or below, again written twice. A few lines later it paints the badge black with `setBackgroundColor`. It never looks at medals. A user ranked first sees "1" on black at the top of the screen, while a list row for the same rank in the other-player layout would show the gold medal.

The two rules also disagree on the unranked case. For type 2, a zero rank is replaced by `position + 1` when `rankOrder` is 1 and by `position - 1` otherwise. With `rankOrder` 0, an unranked item at position 1 gets rank 0 and one at position 0 gets rank -1. Neither is 1, 2 or 3, so both reach the last branch and show "0" or "-1" on the normal background. A negative rank coming from the item itself falls through the same way, because only exactly 0 triggers the derivation. The user row shows "--" in all of these cases, which is the sensible reading of "no rank".

The cause is simply that the badge logic lives inline, once per case. My plan is to pull it into one private method, `bindRankBadge`, that both cases call with their own normal background and text colour. Two tiny helpers sit beside it. `medalForRank` maps 1, 2 and 3 to the gold, silver and bronze drawables and returns 0 otherwise. `rankLabel` returns "--" for 0 or below, "50+" above 50, and the number otherwise.

`bindRankBadge` first asks for a medal. If there is one, it sets that drawable as background, clears the text and returns. Otherwise it sets the normal background, writes the label, and sets the text colour when a non-zero colour resource is passed. Resource ids are never 0, so 0 is a safe "leave the layout's colour alone" value.

The other-player case calls it with `R.color.color_ranking_normal` and `R.color.text_bg_color_1`. That is exactly the background and colour its last branch applies today. The current-user case calls it with `R.color.black` and 0. Black is the badge colour it uses today, and the user layout's own text colour, probably light on black, stays untouched. That matches today, where this row never sets a text colour.

I also considered a shared base holder class that carries the common fields, with both holders extending it. The fields already match apart from `bgView`. But the holders are filled through ButterKnife's generated bindings, and moving `@BindView` fields into a superclass changes which binding classes are generated. The class comment names `ViewHolderOther_ViewBinding` directly. A method that takes the `TextView` plus two resource ids reaches the same goal without touching how the holders are built.

For the drawables I use `ContextCompat.getDrawable` and `ContextCompat.getColor`. `ContextCompat` is already imported and used for colours in this file, and the old calls went through the deprecated `Resources` methods. For a colour resource, `getDrawable` yields a colour drawable. The old code already relied on that with `R.color.color_ranking_normal`, so passing `R.color.black` works the same way for the user row. The visible result is the same black badge as before.

Recycling is the edge case that matters most here. A current-user holder is only reused for view type 0. Once it can show a medal, a rebind to a non-medal rank must remove the medal image again. `bindRankBadge` sets the background in both paths, so a user who drops from rank 1 to rank 5 gets the black badge and "5" back rather than a stale gold medal. The medal path leaves the text colour alone, as the other-player row does today. That does no harm, because the text is empty there.

The rest of each case stays as it is. Name, score text, avatar placeholders, flag, the semibold typeface and the `main_bg_color_2` row background are unchanged, and so is the click listener. The comment in the user case speaks of the row's "own row and badge colours" and becomes wrong, so I rewrite it. The comment before the old medal chain describes a branch that no longer exists and is replaced by a short note on the shared rule. The class header gets one sentence stating the common badge rule.

Two examples make the difference concrete. First, a current-user item with rank 2. Today it shows "2" on a black badge. Afterwards it shows the silver medal and no text, like an other-player row of rank 2. A user rank of 72 shows "50+" on black both before and after, and a user rank of 0 shows "--" both before and after.

Second, an unranked other-player item at position 1 with `rankOrder` 0. Today it derives rank 0 and shows "0" on `color_ranking_normal` in `text_bg_color_1`. Afterwards it shows "--" on the same background and colour. For the caller that passes `rankOrder` 1, derived ranks start at 1 and are never zero or negative. Only a negative rank supplied by an item would display differently for that screen.

A test should pin the label rule at its bounds: -1 and 0 give "--", 4 gives "4", 50 gives "50", and 51 gives "50+". It should also check that ranks 1, 2 and 3 map to the three medal drawables with empty text in both row types. Finally, it should bind a current-user row at rank 1 and then at rank 5, and check that the badge returns to black with "5" and that its text colour was never overwritten.

@@ -3,7 +3,9 @@
  * item's level: 0 gives the current-user row, 1 a title row, and any other value an other-player
  * row. The adapter keeps the caller's list itself, not a copy, so the owner fills that list and
  * calls notifyDataSetChanged to refresh. Binding fills the rank badge, name, score text, avatar
- * through Glide and a flag chosen from the language code. Row clicks then go to the registered
+ * through Glide and a flag chosen from the language code. Both player rows share one rank badge
+ * rule: a medal for ranks 1 to 3, 50+ above 50, the number otherwise and -- when there is no rank,
+ * each row on its own normal background. Row clicks then go to the registered
  * OnItemClickListener with the item and its position.
  */
 package com.lorvario.gogamobile.modules.arenaChallengeRanking.adapter;
@@ -88,50 +90,15 @@
                     }
                 }
 
-                viewHolder.rankingTxt.setText(String.valueOf(rank));
-                if (rank > 50) {
-                    viewHolder.rankingTxt.setText("50+");
-                } else {
-                    viewHolder.rankingTxt.setText(String.valueOf(rank));
-                }
-
-                if (rank > 3) {
-                    viewHolder.rankingTxt.setBackgroundColor(ContextCompat.getColor(context, R.color.text_bg_color_1));
-                } else {
-                    viewHolder.rankingTxt.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_green));
-                }
-
                 viewHolder.usernameTxt.setText(item.getFullName());
 
                 viewHolder.rankTxt.setText(String.valueOf(item.getRoundedAccuracy()));
                 viewHolder.rankTxt.setText(item.getScoreText());
 
-                // This branch settles what rankingTxt finally shows: ranks 1 to 3 replace the
-                // number with a gold, silver or bronze image, while other ranks get the normal
-                // background, their number (or 50+ above 50) and the text colour. Example: rank 4
-                // shows 4, rank 51 shows 50+.
-                if (rank == 1) {
-                    viewHolder.rankingTxt
-                            .setBackground(context.getResources().getDrawable(R.drawable.imv_rank_gold));
-                    viewHolder.rankingTxt.setText("");
-                } else if (rank == 2) {
-                    viewHolder.rankingTxt
-                            .setBackground(context.getResources().getDrawable(R.drawable.imv_rank_silver));
-                    viewHolder.rankingTxt.setText("");
-                } else if (rank == 3) {
-                    viewHolder.rankingTxt
-                            .setBackground(context.getResources().getDrawable(R.drawable.imv_rank_bronze));
-                    viewHolder.rankingTxt.setText("");
-                } else {
-                    viewHolder.rankingTxt
-                            .setBackground(context.getResources().getDrawable(R.color.color_ranking_normal));
-                    if (rank > 50) {
-                        viewHolder.rankingTxt.setText("50+");
-                    } else {
-                        viewHolder.rankingTxt.setText(String.valueOf(rank));
-                    }
-                    viewHolder.rankingTxt.setTextColor(context.getResources().getColor(R.color.text_bg_color_1));
-                }
+                // The shared badge rule settles what rankingTxt shows; other ranks sit on the
+                // normal background with the normal text colour. Example: rank 4 shows 4, rank 51
+                // shows 50+ and rank 0 shows --.
+                bindRankBadge(viewHolder.rankingTxt, rank, R.color.color_ranking_normal, R.color.text_bg_color_1);
 
 
                 // The placeholder shows while the avatar loads.
@@ -144,22 +111,14 @@
             case 0:
                 final ViewHolderUser holderUser = (ViewHolderUser) holder;
 
-                holderUser.rankingTxt.setText(item.getRank() > 0 ? String.valueOf(item.getRank()) : "--");
-
-                // Rank 0 or below means no rank and shows --; above 50 shows 50+, so rank 72 reads
-                // 50+ and rank 5 reads 5.
-                if (item.getRank() > 50) {
-                    holderUser.rankingTxt.setText("50+");
-                } else {
-                    holderUser.rankingTxt.setText(item.getRank() > 0 ? String.valueOf(item.getRank()) : "--");
-                }
-
                 holderUser.usernameTxt.setText(item.getFullName());
-                // The current-user row gets the semibold font asset and its own row and badge
-                // colours.
+                // The current-user row gets the semibold font asset and its own row colour. Its
+                // badge follows the shared rule with black as the normal background and the
+                // layout's text colour, so rank 2 shows the silver medal, rank 72 reads 50+ and
+                // rank 0 reads --.
                 holderUser.usernameTxt.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SF-Pro-Text-Semibold.ttf"));
                 holderUser.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_bg_color_2));
-                holderUser.rankingTxt.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+                bindRankBadge(holderUser.rankingTxt, item.getRank(), R.color.black, 0);
 
                 holderUser.rankTxt.setText(String.valueOf(item.getRoundedAccuracy()));
                 holderUser.rankTxt.setText(item.getScoreText());
@@ -203,6 +162,51 @@
         } else {
             imv_flag.setImageResource(0);
         }
+    }
+
+    /**
+     * Shows rank on rankingTxt the same way for every player row: ranks 1 to 3 get the gold,
+     * silver or bronze image and no text; any other rank gets normalBackgroundRes as background,
+     * the label from rankLabel and, when textColorRes is not 0, that text colour. Both paths set
+     * the background, so a recycled row never keeps a previous medal.
+     */
+    private void bindRankBadge(TextView rankingTxt, int rank, int normalBackgroundRes, int textColorRes) {
+        int medalRes = medalForRank(rank);
+        if (medalRes != 0) {
+            rankingTxt.setBackground(ContextCompat.getDrawable(context, medalRes));
+            rankingTxt.setText("");
+            return;
+        }
+
+        rankingTxt.setBackground(ContextCompat.getDrawable(context, normalBackgroundRes));
+        rankingTxt.setText(rankLabel(rank));
+        if (textColorRes != 0) {
+            rankingTxt.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
+    }
+
+    private int medalForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.imv_rank_gold;
+            case 2:
+                return R.drawable.imv_rank_silver;
+            case 3:
+                return R.drawable.imv_rank_bronze;
+            default:
+                return 0;
+        }
+    }
+
+    // Rank 0 or below means no rank and reads --; above 50 reads 50+.
+    private String rankLabel(int rank) {
+        if (rank <= 0) {
+            return "--";
+        }
+        if (rank > 50) {
+            return "50+";
+        }
+        return String.valueOf(rank);
     }
 
     @NonNull
